DBeatIndicatorTitleView always spaces its tabs at 10 dp, widening to 30 dp on the left and 35 dp on the right when selected. Let callers choose these three distances in dp when creating the view, so narrower or denser indicators can use it. Existing callers must keep today's spacing.

The only constructor takes colours and text sizes and then calls initPadding, and the header comment states what that yields: 10 dp on both sides at rest, 30 dp on the left and 35 dp on the right when selected. Nothing in the parameter list lets a caller influence those distances, so an indicator with many short titles gets the same wide selected tab as one with two long titles. The spacing is a layout decision that belongs to whoever builds the indicator.

I want a second constructor that takes the base, selected left and selected right distances in dp. A setter is the obvious alternative, but the padding also follows the selection progress, so a setter called halfway through a transition would have to know that progress to avoid a jump. At construction no transition is running, so applying the base padding is right. The new constructor delegates to the existing one, which keeps the font setup in one place, then overwrites basePadding, selectedLeftPadding and selectedRightPadding and calls setPadding once more. The onEnter and onLeave paths probably interpolate between those three fields, so they should pick up the new values unaided; that is worth confirming.

Take a screen with density 2. Today every instance rests at 20 px on each side and reaches 60 px and 70 px when selected. Passing 4f, 12f and 12f gives 8 px at rest and 24 px on both sides when selected, while the five-argument form still gives 20, 60 and 70. IndicatorBinder creates this view from Kotlin, and because the new constructor has three more parameters, a five-argument call there resolves as before.

Two comments need care: the header should call its numbers defaults, and the constructor comment should no longer say that only one constructor exists. A test should check the resting padding right after construction through both constructors, then the padding at full selection with custom distances. Values smaller than the base simply make the tab narrow on selection, so I leave them unrestricted.

@@ -1,6 +1,7 @@
 /*
  * Title view that loads a font from assets and also widens its horizontal padding as its tab
- * becomes selected. It grows from 10 dp on both sides to 30 dp on the left and 35 dp on the right,
+ * becomes selected. By default it grows from 10 dp on both sides to 30 dp on the left and 35 dp on
+ * the right (other distances can be passed to the constructor),
  * then shrinks back on leave. It runs alongside the text size interpolation of the parent class.
  */
 package cn.lannenia.common.view.indicator;
@@ -34,11 +35,24 @@
     }
 
     /**
-     * Only the float constructor is offered, so text sizes here are in dp.
+     * Text sizes are only accepted as float, so they are in dp. Uses the default padding.
      */
     public DBeatIndicatorTitleView(Context context, int normalColor, int selectedColor, float normalTextSize, float selectedTextSize) {
         super(context, normalColor, selectedColor, normalTextSize, selectedTextSize);
         initPadding();
+    }
+
+    /**
+     * Same as above, but with the horizontal padding given in dp.
+     * The base padding applies to both sides while the tab is not selected.
+     */
+    public DBeatIndicatorTitleView(Context context, int normalColor, int selectedColor, float normalTextSize, float selectedTextSize,
+                                   float basePaddingDp, float selectedLeftPaddingDp, float selectedRightPaddingDp) {
+        this(context, normalColor, selectedColor, normalTextSize, selectedTextSize);
+        basePadding = DensityUtils.dp2px(getContext(), basePaddingDp);
+        selectedLeftPadding = DensityUtils.dp2px(getContext(), selectedLeftPaddingDp);
+        selectedRightPadding = DensityUtils.dp2px(getContext(), selectedRightPaddingDp);
+        setPadding(basePadding, 0, basePadding, 0);
     }
 
     /**
